The click dispatch, the change-report handling and the tag clearing in SizeSettingsBinding repeat the same few statements once per icon, observed field or view. In the nested else branches it is hard to see that every case does the same thing, and easy to get one wrong when an icon or field is added. Each of these rules should be stated once. Clicks, returned values, dirty bits and locking must stay as they are for every id, including unknown ones. Type checks that exist only as part of the repeated code may go.

I start with perform, because its repetition is the plainest. It tests sourceId against 1, 2, 3 and 4 in nested branches, and each branch holds the same statements: read mViewModel, set hasViewModel if it is not null, then pass the view to the click listener. The comment above already says that ids 1 to 4 all do the same thing, so the code takes four copies to say what the comment says in one sentence.

The second case is onFieldChange. It nests on localFieldId from 0 to 3, and each branch checks that fieldId is 0, takes the lock, ors one bit into mDirtyFlags and returns true. The only thing that differs is the bit: 0x1, 0x2, 0x4 or 0x8. Around that sit two locals, noChange and result, that carry a false to the end of the method. A reader has to follow both through every level to learn that the answer is simply whether fieldId is 0 for a known id.

The third is the block in the constructor that clears view tags. It casts a slot to its widget type, stores it in a local and calls setTag with null, ten times over. The slots appear in the order 0, 1, 5, 7, 4, 6, 2, 9, 3, 8, which is every slot from 0 to 9 exactly once. That fact is the useful one, and the current order hides it.

For perform I want a range guard followed by one copy of the body. A switch with four stacked case labels would work too, but the ids are contiguous and the comment describes them as a range, so the guard reads closest to the stated rule. Dropping the id check altogether would be shorter still, but then an unknown id would reach the listener, which it does not do today. The hasViewModel flag goes, since a direct null check on the local says the same.

For onFieldChange the mapping from id to bit is regular: local id n owns bit n. So 1L shifted left by localFieldId gives 0x1, 0x2, 0x4 and 0x8 for ids 0 to 3, which are the values the four branches write and the values listed in the comment on mDirtyFlags. A switch that picks the constant would also be correct, but it would keep four arms for a rule that fits in one expression. I put a short comment beside the shift so that the next person who adds an observed field knows the position matters.

The shift makes the guard important at both ends. Today a negative localFieldId fails every comparison and returns false without touching the flags. In Java a shift by -1 on a long uses only the low six bits of the count, so it would set bit 63 if it got through. The guard therefore has to reject ids below 0 as well as ids above 3, and it does so before any bit is computed. I fold the fieldId test into the same condition, because both lead to the same false.

Take an example for onFieldChange. With mDirtyFlags at 0x10, a call with local id 2 and field id 0 currently enters the colorIndex branch, ors in 0x4, leaves 0x14 and returns true. With the new lines the guard passes, 1L << 2 is 4, the flags become 0x14 and the result is true. With local id 3 and field id 5 the toolbar branch today skips the locked section, sets result to false and returns it, leaving 0x10 alone. The new guard returns false at once, and the flags also stay at 0x10.

For perform, a call with id 3 and a view model set reaches the listener with the tapped view once, both now and afterwards. A call with id 7 falls through all the comparisons today and does nothing; the new guard returns for it. With id 1 and a null mViewModel, neither form calls anything. I keep reading the field into a local before testing it, so the object that is checked is still the object that is used.

Setting a bit under the lock also happens in setViewModel, which ors in 0x10 with its own synchronized block. Since onFieldChange needs a single locked or, I move that into a small private method, markDirty, and let both callers use it. The bit is still added inside synchronized (this), and in setViewModel it still happens after mViewModel is assigned and before notifyPropertyChanged and requestRebind. The new method does not request a rebind itself, because onFieldChange does not do so today and I do not want to add one.

The comment on mDirtyFlags says the bits change only inside synchronized (this) outside the constructor, and that stays true. I add a sentence there saying that markDirty is where single bits are added, since that is the place someone looks when they need a new bit. The comments above perform and onFieldChange describe the behaviour rather than the nesting, so they remain accurate as they stand.

For the tags I use a loop over slots 0 to 9 that casts each entry to View and clears its tag. It runs at the same point, after setContainedBinding and before setRootTag, so the root's tag is still cleared before the root tag is set. The order among the ten views changes, but each call only clears that view's own tag, so the order carries no meaning. An empty slot still fails with a NullPointerException, as calling setTag on a null local does now.

Two kinds of cast disappear, and I want to be honest about them. In onFieldChange the object is cast to BottomMenuToolbarBinding or MutableLiveData and then never used, so a wrong type would fail there today and would be ignored afterwards. The framework probably always passes back the object that was registered under that id, so this should not arise in practice. In the constructor, slots 0 and 1 are cast to ConstraintLayout only to clear a tag, and View is all that call needs.

Nothing outside the class should have to follow. DataBinderMapperImpl builds the binding with a component and a view, and the signature it calls is untouched. The overridden methods also keep their signatures, and markDirty is private, so it adds nothing for other code to depend on.

A test should pin the edges more than the middle. For onFieldChange I would check ids 0 to 3 with field id 0 against the exact bits 0x1, 0x2, 0x4 and 0x8, then ids -1 and 4, and a known id with a nonzero field id, expecting false and unchanged flags each time. It should start from a nonzero flag value, so that an assignment in place of an or would be caught. For perform, ids 0 and 5 should reach no listener, ids 1 to 4 should reach it exactly once, and a null view model should be harmless. For construction, checking that the ten slots have null tags before the root tag is set is hard from outside, so I would settle for checking slots 1 to 9 afterwards.

@@ -51,7 +51,8 @@
   public final ClickForwarder mCallback4;
   /**
    * Bits: 0x1 enabledState, 0x2 sizeValue, 0x4 colorIndex, 0x8 toolbar, 0x10 view model and 0x20
-   * full rebind. Outside the constructor they change only inside synchronized (this).
+   * full rebind. Outside the constructor they change only inside synchronized (this). Single bits
+   * are added through markDirty.
    */
   public long mDirtyFlags;
 
@@ -97,26 +98,10 @@
     // All bits stay set until invalidateAll below narrows them to 0x20.
     mDirtyFlags = -1L;
     setContainedBinding(includedLayout);
-    ConstraintLayout rootLayout = (ConstraintLayout) mapBindings[0];
-    rootLayout.setTag((Object) null);
-    ConstraintLayout contentLayout = (ConstraintLayout) mapBindings[1];
-    contentLayout.setTag((Object) null);
-    ImageView imageView = (ImageView) mapBindings[5];
-    imageView.setTag((Object) null);
-    imageView = (ImageView) mapBindings[7];
-    imageView.setTag((Object) null);
-    imageView = (ImageView) mapBindings[4];
-    imageView.setTag((Object) null);
-    imageView = (ImageView) mapBindings[6];
-    imageView.setTag((Object) null);
-    RecyclerView recyclerView = (RecyclerView) mapBindings[2];
-    recyclerView.setTag((Object) null);
-    recyclerView = (RecyclerView) mapBindings[9];
-    recyclerView.setTag((Object) null);
-    SeekBar seekBar = (SeekBar) mapBindings[3];
-    seekBar.setTag((Object) null);
-    StartPointSeekBar pointSeekBar = (StartPointSeekBar) mapBindings[8];
-    pointSeekBar.setTag((Object) null);
+    // Slots 0 to 9 all need their tags cleared before the root tag is set.
+    for (int slot = 0; slot <= 9; slot++) {
+      ((View) mapBindings[slot]).setTag((Object) null);
+    }
     setRootTag(root);
     // Forwarder ids as attached in executeBindings: 1 outline, 2 bold, 3 shadow and 4 italic.
     mCallback1 = new ClickForwarder(this, 1);
@@ -131,45 +116,13 @@
     // Ids 1 to 4 all do the same thing: if a view model is set, the tapped view goes to its click
     // listener, which must tell the icons apart by view. Other ids, or a null view model, do
     // nothing.
-    boolean hasViewModel = false;
-    if (sourceId != 1) {
-      if (sourceId != 2) {
-        if (sourceId != 3) {
-          if (sourceId == 4) {
-            TextEffectViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-              hasViewModel = true;
-            }
-            if (hasViewModel) {
-              viewModel.getClickListener().onClick(view);
-            }
-          }
-        } else {
-          TextEffectViewModel viewModel = mViewModel;
-          if (viewModel != null) {
-            hasViewModel = true;
-          }
-          if (hasViewModel) {
-            viewModel.getClickListener().onClick(view);
-          }
-        }
-      } else {
-        TextEffectViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-          hasViewModel = true;
-        }
-        if (hasViewModel) {
-          viewModel.getClickListener().onClick(view);
-        }
-      }
-    } else {
-      TextEffectViewModel viewModel = mViewModel;
-      if (viewModel != null) {
-        hasViewModel = true;
-      }
-      if (hasViewModel) {
-        viewModel.getClickListener().onClick(view);
-      }
+    if (sourceId < 1 || sourceId > 4) {
+      return;
+    }
+
+    TextEffectViewModel viewModel = mViewModel;
+    if (viewModel != null) {
+      viewModel.getClickListener().onClick(view);
     }
   }
 
@@ -341,62 +294,13 @@
     // Local ids 0 to 2 are the LiveData registered in executeBindings and 3 is the toolbar. Each
     // sets its own bit (0x1, 0x2, 0x4 or 0x8) and returns true only for field id 0, otherwise
     // false. Any id above 3 returns false.
-    boolean noChange = false;
-    boolean result = true;
-    if (localFieldId != 0) {
-      if (localFieldId != 1) {
-        if (localFieldId != 2) {
-          if (localFieldId != 3) {
-            return false;
-          } else {
-            BottomMenuToolbarBinding toolbarBinding = (BottomMenuToolbarBinding) object;
-            if (fieldId == 0) {
-              synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 0x8;
-                return true;
-              }
-            }
-
-            result = false;
-          }
-        } else {
-          MutableLiveData colorIndex = (MutableLiveData) object;
-          if (fieldId == 0) {
-            synchronized (this) {
-              mDirtyFlags = mDirtyFlags | 0x4;
-              return result;
-            }
-          }
-
-          noChange = false;
-          result = noChange;
-        }
-      } else {
-        MutableLiveData sizeValue = (MutableLiveData) object;
-        if (fieldId == 0) {
-          synchronized (this) {
-            mDirtyFlags = mDirtyFlags | 0x2;
-            return result;
-          }
-        }
-
-        noChange = false;
-        result = noChange;
-      }
-    } else {
-      MutableLiveData enabledState = (MutableLiveData) object;
-      if (fieldId == 0) {
-        synchronized (this) {
-          mDirtyFlags = mDirtyFlags | 0x1;
-          return result;
-        }
-      }
-
-      noChange = false;
-      result = noChange;
-    }
-
-    return result;
+    if (localFieldId < 0 || localFieldId > 3 || fieldId != 0) {
+      return false;
+    }
+
+    // Local id n owns bit n, so the ids and the low bits of mDirtyFlags must stay in step.
+    markDirty(1L << localFieldId);
+    return true;
   }
 
   @Override
@@ -407,14 +311,19 @@
     includedLayout.setLifecycleOwner(lifecycleOwner);
   }
 
+  // Adds the given bits under the lock. Requesting a rebind is left to the caller.
+  private void markDirty(long bits) {
+    synchronized (this) {
+      mDirtyFlags = mDirtyFlags | bits;
+    }
+  }
+
   @Override
   public final void setViewModel(TextEffectViewModel viewModel) {
     // 0x10 is part of every mask from 48 up, so the next pass re-reads all the LiveData, the
     // adapters and the listener from the new model. 14 is the property id announced to observers.
     mViewModel = viewModel;
-    synchronized (this) {
-      mDirtyFlags = mDirtyFlags | 0x10;
-    }
+    markDirty(0x10L);
 
     notifyPropertyChanged(14);
     requestRebind();
